The menu tests only check the promotions badge going from a count to hidden: launch with 3, then drop to 0. Nothing checks the opposite direction. A menu that starts with no notifications should show the badge once a count arrives, and should replace the number when the count changes again. That is what happens in the app when notifications arrive while the menu is open, so it is worth pinning down.

Today `updateNotificationsMuestraElNumero` sets the count to 3 before launching. The focus callback runs `updateNotifications`, so the badge shows "3". The test then sets the count to 0, calls `updateNotifications` again and expects `View.GONE`. That covers the hiding path and the first display at launch. It does not cover a badge that is already gone being made visible again by a later call. It also does not cover a visible badge whose text changes from one non-zero number to another. A version of `updateNotifications` that only ever hid the badge, or only set the text when it first became visible, would still pass.

I want a second case that starts where the existing one ends. It sets the count to 0 before launch and confirms the badge is `View.GONE` after the focus callback. It then sets 7 and calls `updateNotifications`, expecting `View.VISIBLE` and "7". Finally it sets 2 and calls again, expecting "2". Going 0 → 7 → 2 shows two things. The badge comes back after being hidden. The text is rewritten on each call rather than kept from the first display. The existing comment already says the count is read again on each call, so the new case tests that claim from the other side.

Both tests need the same badge view: the `R.id.opcion_notificaciones` child of the `R.id.main_menu_rlpromociones` option. Today the existing test finds it with a cast chain written inline. I would rather not copy that chain. I am adding a small helper next to `ver` and `texto`, called `aviso`, that returns that `TextView`, and using it in both tests. The existing test's assertions stay exactly as they are. Only the way it finds the view changes, so no check is dropped or loosened.

`AppFideliza.getInstance()` is probably a process-wide singleton, and `arrancar` already changes shared state on it. So the new test resets the count to 0 at the end, as the existing test effectively does, and later tests start from the same state. The new test also sets 0 explicitly before launch instead of assuming the default. That way it does not depend on the order in which the runner executes tests.

With the present lines, a count of 3 at launch gives a visible badge reading "3", and a count of 0 afterwards gives `GONE`. With the new case, a count of 0 at launch gives `GONE`. A later 7 gives `VISIBLE` with "7", and a later 2 gives "2" while the badge stays visible. The example values 7 and 2 are small single digits. That keeps the expected text free of any locale-dependent number formatting, which matters because another test in the class switches the default locale.

@@ -54,6 +54,11 @@
 
 	private String texto(MainMenuView menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/** The notification badge inside the promotions option. */
+	private TextView aviso(MainMenuView menu) {
+		return (TextView) ver(menu, R.id.main_menu_rlpromociones).findViewById(R.id.opcion_notificaciones);
 	}
 
 	@Test
@@ -169,13 +174,34 @@
 		// badge.
 		AppFideliza.getInstance().setNotificaciones(3);
 		MainMenuView menu = lanzar();
-		TextView badge = (TextView) ver(menu, R.id.main_menu_rlpromociones).findViewById(R.id.opcion_notificaciones);
+		TextView badge = aviso(menu);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		AppFideliza.getInstance().setNotificaciones(0);
 		// The count is read again on each call; 0 hides the badge.
 		menu.updateNotifications();
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void updateNotificationsVuelveAMostrarElNumero() {
+		// With no notifications at launch the badge starts hidden.
+		AppFideliza.getInstance().setNotificaciones(0);
+		MainMenuView menu = lanzar();
+		TextView badge = aviso(menu);
+		assertEquals(View.GONE, badge.getVisibility());
+		// A count that arrives after launch shows the badge again with the new number.
+		AppFideliza.getInstance().setNotificaciones(7);
+		menu.updateNotifications();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", badge.getText().toString());
+		// A second change replaces the number instead of keeping the first one.
+		AppFideliza.getInstance().setNotificaciones(2);
+		menu.updateNotifications();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		// Leaves the shared count at 0 for the tests that follow.
+		AppFideliza.getInstance().setNotificaciones(0);
 	}
 
 	@Test
